Handler parameters filled from a comma-separated request value only work when they are declared as a type that accepts the list the resolver happens to build. A parameter carrying the same annotation but declared as a `Set`, a `SortedSet`, an `ArrayList` or an array such as `Long[]` or `long[]` gets an object of the wrong type, and the handler cannot be invoked. The value should arrive in the declared shape: sets without duplicates, arrays with elements in request order. Parameters that work today must keep receiving exactly what they get now.

The resolver claims a parameter purely because it carries `StringSplitArgument`; the condition in `supportsParameter` asks about the annotation and says nothing about the declared Java type. Once claimed, the conversion looks only at `toType`, which chooses between `getLongList` and `getStringArray`, and the result of that helper is returned as it is. The declared type of the parameter never enters the decision.

That is the cause of the gap. `getStringArray`, in spite of its name, declares `List<String>` and fills a `LinkedList`, and `getLongList` probably does the same for numbers. A handler declaring `List<String>` or `Collection<String>` is fine, because a `LinkedList` is assignable to both. One declaring `Set<String>` or `String[]` is handed a `LinkedList` that cannot be assigned to it, so the reflective call to the handler fails on an argument type mismatch. Nothing in the annotation tells the author of the handler that only some declarations are usable.

I want to keep the two concerns apart. `toType` goes on deciding the element type, and a second step decides the container from `parameter.getParameterType()`. The obvious alternative is to invent more `toType` strings, something like a separate name for a set of longs, but that makes people state in the annotation what the method signature already says, and the two can then disagree. Letting each parsing helper build every container would repeat the same choice for longs and strings. A single adapting step after parsing serves both.

The first rule has to protect existing handlers. If the declared type is not an array and the parsed list is already an instance of it, the very same list goes back untouched. This covers `List`, `Collection`, `LinkedList` and even `Object`, so those handlers see the same class, order and duplicates as now. Only declarations that cannot take the list reach the later rules, which means no working handler changes behaviour.

For the rest I ask whether the declared type can be assigned from a concrete collection, instead of comparing against a fixed set of names. `LinkedHashSet` satisfies `Set`, `HashSet` and `LinkedHashSet`, and it keeps request order, which is easier to reason about than plain hash order. `TreeSet` satisfies `SortedSet`, `NavigableSet` and `TreeSet`; longs and strings are both comparable, so natural ordering works. `ArrayList` satisfies itself. Anything else still gets the list as before, and so still fails at invocation instead of silently becoming null.

Arrays need reflection, since the component type is known only at run time. `Array.newInstance` creates the array and `Array.set` stores each element, and it unwraps a `Long` when the component is `long`, so `Long[]` and `long[]` go through one path. A contradictory declaration, such as `toType` of `String` on a `long[]`, makes `Array.set` throw an `IllegalArgumentException`. That combination is unusable today as well, so an error remains the right answer, and I would not try to guess a conversion.

Take the request value `3,1,3` with `toType` of `String`. Under the present lines every declaration gets a `LinkedList` holding "3", "1", "3", which a `Set<String>` parameter cannot accept. Under the new lines a `List<String>` parameter still gets those three elements, a `Set<String>` gets "3" then "1", a `SortedSet<String>` gets "1" then "3", and a `String[]` gets an array of length three in the original order. With `toType` of `Long`, a `long[]` parameter receives 3, 1, 3 as primitives.

Null needs care, because the new step copies the list and would break on a missing one. An unrecognised `toType` returns null at present, and a null from either helper is passed straight through. I keep both by checking for null before adapting, so neither case turns into an empty set or an empty array. An empty but non-null list adapts naturally to an empty container.

Tests should pin the compatibility side first: a `List` parameter receives a `LinkedList` with duplicates and order kept, and an unknown `toType` gives null even when the parameter is an array. After that, one case each for `Set`, `SortedSet`, `ArrayList`, `Long[]` and `long[]` using a value with a repeated, unsorted element, since that input tells all the containers apart. The class comment also needs to name the usable declarations, as that is where someone writing a handler would look. `StringSplitArgument` itself can stay as it is, because the declared type supplies all the extra information.

@@ -1,7 +1,11 @@
 package cn.welravia.shequ.web.spring.resolver;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.springframework.core.MethodParameter;
 import org.springframework.util.StringUtils;
@@ -12,6 +16,8 @@
 
 /**
  * @Description 字符串拆分资源(ids:1,2,3,4)
+ * 元素类型由注解的toType决定，容器类型由参数声明决定，
+ * 参数可声明为List、ArrayList、Set、SortedSet或数组(如Long[]、long[])
  */
 public class StringSplitArgumentResolver implements HandlerMethodArgumentResolver {
 
@@ -33,13 +39,48 @@
 
         // 转化Id列表
         String toType = parameter.getParameterAnnotation(StringSplitArgument.class).toType();
+        List<?> values = null;
         if ("Long".equals(toType)) {
-            return getLongList(ids);
+            values = getLongList(ids);
         } else if ("String".equals(toType)) {
-            return getStringArray(ids);
+            values = getStringArray(ids);
         }
 
-        return null;
+        // 类型不支持或转化失败
+        if (values == null) {
+            return null;
+        }
+
+        // 适配参数声明的容器类型
+        return adaptToParameterType(values, parameter.getParameterType());
+    }
+
+    private Object adaptToParameterType(List<?> values, Class<?> targetType) {
+        if (targetType.isArray()) {
+            return toArray(values, targetType.getComponentType());
+        }
+
+        // 参数可直接接收该列表，原样返回
+        if (targetType.isInstance(values)) {
+            return values;
+        }
+
+        // Set、HashSet等：去重，保持请求中的顺序
+        if (targetType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>(values);
+        }
+
+        // SortedSet、TreeSet等：去重并按自然顺序排序
+        if (targetType.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<Object>(values);
+        }
+
+        if (targetType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>(values);
+        }
+
+        // 其他类型不做适配
+        return values;
     }
 
     private List<String> getStringArray(String[] ids) {
@@ -75,6 +116,17 @@
 
     }
 
+    private Object toArray(List<?> values, Class<?> componentType) {
+        // 通过反射创建数组，兼容基本类型(如long[])
+        Object array = Array.newInstance(componentType, values.size());
+        int idx = 0;
+        for (Object value : values) {
+            Array.set(array, idx++, value);
+        }
+
+        return array;
+    }
+
     public boolean supportsParameter(MethodParameter parameter) {
 
         // 存在StringSplitArgument注解，则进行适配
